Fragments built on the toolbar base always show the app name in the toolbar title. A screen cannot put its own heading there, either as a fixed title or as one that changes while the screen is open, such as after data loads. The only way around it today is for a subclass to dig out the title text view itself, and the next onCreateView overwrites that again. Subclasses should be able to supply a title, and callers should be able to change it at runtime. Fragments that do neither must keep showing the app name exactly as now.

Right now onCreateView looks up the toolbar_title text view and, when it exists, always fills it the same way. It asks ARouter for the "/Vip/vip_provider" provider, takes its getAppName resource id and sets the resolved string. Nothing in the class lets a subclass influence that text. The text view is also only a local variable, tvTitle, so after onCreateView returns no code in the base class keeps a handle on it. That is the gap. A subclass that wants its own heading has to call findViewById on rootView itself and set the text after super.onCreateView. It has to repeat that on every view recreation, and it is working against a private detail of the base layout.

I see two needs here. The first is a static, per-screen title, which fits the existing template-method style of the class. getLayoutRes, getContentLayoutRes, shouldAdjustPadding and hasStatusBar are all protected hooks with neutral defaults. So I will add a protected getToolbarTitle returning null, where null means "use the app name". The second is a title that changes while the fragment is alive. A hook alone cannot serve that, because it is only read when the view is built. For that I will add a public setToolbarTitle(CharSequence) that stores the value and, if a title view currently exists, applies it at once.

To make the runtime setter work, the title view has to be kept in a field, toolbarTitleView, assigned in onCreateView from the same R.id.toolbar_title lookup. The value passed to the setter goes in a separate field, toolbarTitle. I keep the two apart on purpose. The view belongs to one view lifecycle, so onDestroyView sets toolbarTitleView to null, next to where it already unregisters contentPaddingDrawListener. The stored title belongs to the fragment and is deliberately not cleared there. If a caller sets a title and the fragment's view is later destroyed and recreated, for instance when it goes to the back stack and returns, the next onCreateView shows the caller's title again instead of falling back to the app name.

Resolution lives in one private method, resolveToolbarTitle, so onCreateView and the setter cannot drift apart. The order is: an explicit value from setToolbarTitle wins, then a non-null getToolbarTitle, then the current app-name lookup, copied unchanged. Passing null to the setter therefore clears the override and restores whatever the hook or the app name gives. That keeps the setter reversible without a second method.

I considered passing the title through the fragment arguments Bundle. That would also survive process recreation. But the class never reads arguments today, and it would fix a key name that subclasses and callers would have to share. I also considered calling toolbar.setTitle on the NearToolbar. The layout clearly uses a separate centred toolbar_title text view, and onCreateView never touches the toolbar's own title. Setting it there would probably show a second title or none, depending on the toolbar style. So writing into the existing text view is the change that fits what the class already does.

The edge cases follow from those choices. If setToolbarTitle is called before the view exists, toolbarTitleView is null. The value is only stored, and onCreateView applies it later. If it is called after onDestroyView, the same happens, and no destroyed view is touched. If the layout from an overridden getLayoutRes has no toolbar_title, the lookup returns null and both paths skip setting text, just as the present null check on tvTitle does. resolveToolbarTitle only reaches getResources while a view exists, so the fragment is attached when it runs. One limit remains: the stored title lives in a plain field and is not saved in instance state. After the activity is recreated, a fragment falls back to getToolbarTitle or the app name. Subclasses that need a stable title should override the hook rather than rely on the setter.

Here are two examples. A subclass that overrides nothing shows the app name today, and it still does. resolveToolbarTitle finds toolbarTitle null and getToolbarTitle null, so it does the same provider lookup and getString call as now. A subclass that returns "Coupons" from getToolbarTitle currently shows the app name, because the override would not exist. With the new lines it shows "Coupons", and the provider is not consulted at all. If that screen later calls setToolbarTitle("Coupons (3)"), the text view changes to "Coupons (3)" at once. A later setToolbarTitle(null) brings back "Coupons".

There are a few other things to update. The header comment says onCreateView sets the title text view to the app name. That is no longer the whole truth, so it has to mention the hook and the setter. Nothing in onCreateView before or after the title block changes. setSupportActionBar, the status bar spacer, the content inflation and the padding logic stay in the same order. The new public method name does not collide with anything the class already declares. The getActionBar and refreshToolbar methods are untouched.

A test should pin down four behaviours. With no overrides, the title text equals the app name string. With getToolbarTitle overridden, that value appears. A setToolbarTitle call after the view exists updates the text immediately, and a call before onCreateView is applied when the view is built. Setting null after an override restores the hook's value. One more check is worth having: destroy and recreate the view after a setToolbarTitle call, and confirm that the stored title reappears rather than the app name.

I will keep the field and method comments in the file's style: short Javadoc on protected and public members that states the default and what null means, and an inline comment in onDestroyView explaining why only the view reference is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the toolbar base. onCreateView inflates getLayoutRes, makes its toolbar the
- * host activity's support action bar, sets the title text view to the app name, and can size a
- * status bar spacer and inflate getContentLayoutRes into the container. When shouldAdjustPadding
+ * host activity's support action bar, sets the title text view to the app name (or to the title
+ * from getToolbarTitle or setToolbarTitle), and can size a status bar spacer and inflate
+ * getContentLayoutRes into the container. When shouldAdjustPadding
  * is true, the container is padded down by the app bar's measured height, through a draw listener
  * on API 29+ that is removed in onDestroyView, or a single post below that. The host must be a
  * BaseCommonActivity, cast in onCreate, because onCreateView uses that field.
@@ -40,6 +41,15 @@
      */
     private ViewTreeObserver.OnDrawListener contentPaddingDrawListener;
     /**
+     * Title text view of the current fragment view; null before onCreateView, after onDestroyView,
+     * or when the layout has none.
+     */
+    private TextView toolbarTitleView;
+    /**
+     * Title given through setToolbarTitle; kept across view recreation, null when none is set.
+     */
+    private CharSequence toolbarTitle;
+    /**
      * Set in onCreate, which runs before onCreateView uses it for the action bar.
      */
     protected BaseCommonActivity activity;
@@ -73,6 +83,38 @@
 
     protected void refreshToolbar() {
         toolbar.requestLayout();
+    }
+
+    /**
+     * Null by default, so the toolbar title shows the app name; subclasses return their own text
+     * to show instead.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Replaces the toolbar title; null restores the title from getToolbarTitle or the app name.
+     * Before the view exists the title is only stored and applied when onCreateView runs.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitle = title;
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(resolveToolbarTitle());
+        }
+    }
+
+    private CharSequence resolveToolbarTitle() {
+        if (toolbarTitle != null) {
+            return toolbarTitle;
+        }
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            return title;
+        }
+        IVipProvider provider = (IVipProvider) ARouter.getInstance().build("/Vip/vip_provider").navigation();
+        int provideResId = provider.getAppName();
+        return getResources().getString(provideResId);
     }
 
     @Override
@@ -100,11 +142,9 @@
         activity.setSupportActionBar(toolbar);
         // 6dp converted to pixels for the screen density, e.g. 18px at density 3.
         toolbar.setItemSpacing(DensityUtil.dip2px(getContext(), 6.0F));
-        TextView tvTitle = rootView.findViewById(R.id.toolbar_title);
-        if (tvTitle != null) {
-            IVipProvider provider = (IVipProvider) ARouter.getInstance().build("/Vip/vip_provider").navigation();
-            int provideResId = provider.getAppName();
-            tvTitle.setText(getResources().getString(provideResId));
+        toolbarTitleView = rootView.findViewById(R.id.toolbar_title);
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(resolveToolbarTitle());
         }
         if(hasStatusBar()){
             statusBarView = rootView.findViewById(R.id.status_bar);
@@ -173,6 +213,9 @@
             appBarLayout.getViewTreeObserver().removeOnDrawListener(contentPaddingDrawListener);
             contentPaddingDrawListener = null;
         }
+        // Only the view reference is dropped; a title from setToolbarTitle is shown again by the
+        // next onCreateView.
+        toolbarTitleView = null;
         super.onDestroyView();
     }
 
